The sliding info panel on the recount screen shows the counting scope, the bill number and the operator, but not which device the counts are being recorded under. Every load and every quantity update is sent with the device code, so counts are filed per device. An operator who picks up a handheld, or who suspects a device is mislabelled, has no way to check this on screen. Please add a row to the panel that shows the device code, alongside the existing three rows and with the same look. It should be read-only.

The panel is a ListView fed by the inner InfoAdapter. Its row positions come from initRowIndexes, which hands out positions by post-increment: rangeRow 0, planRow 1 and operatorRow 2, with rowCount ending at 3. getCount returns rowCount. getView builds or reuses a TextDetailSettingsCell and fills it by comparing the position against those three fields. A position that matches none of them returns the cell untouched. getItemViewType has one branch per row, and all of them return 0.

The device code already lives in the fragment. Both loadItem and updateQuantity put deviceCode into the request as DEVICECODE, so the server probably stores recount results per device as well as per bill and unit. Of the values those requests carry, this one, like the GUID and the unit code, never reaches the screen. The bill number appears in the plan row and the unit name in the range row. The gap is a missing row, not missing data.

The comment on initRowIndexes already describes how to extend the panel: one more line there and a matching branch in InfoAdapter.getView. I follow that. A new deviceRow field sits next to the other three, and initRowIndexes assigns it after operatorRow. It gets position 3, and rowCount becomes 4. getView gets a branch that puts the device code in the key slot and the fixed label "设备编号" in the value slot, matching how the other rows pass data text as key and label as value. getItemViewType gets a matching branch so the method keeps one branch per row. It still returns 0, because getViewTypeCount stays 1.

I considered two other places for the code. Appending it to markInfoView is a poor fit, because loadItem overwrites that text with the one-based position label on every load. Folding it into the operator row would change that row's established "name  code" format, which joins accountName and accountCode with two spaces. A separate row keeps each existing row exactly as it is.

For the text I use String.format("%s", deviceCode), the same approach the operator row takes. It works whatever type the base fragment gives deviceCode, and it needs no new import. One consequence is that a null code shows as "null". That matches how a null accountName already shows in the operator row, so I accept it rather than invent a placeholder text.

Some comments become false and need fixing. The field comment says three rows, and "0 before init and 3 after" must become four rows and 4. The initRowIndexes comment must list deviceRow 3 and rowCount 4. The getView comment lists the data texts as unit name, bill number and account, and it needs the device code added. The InfoAdapter class comment speaks only of rowCount rows and fixed labels paired with base fragment fields, so it stays true.

With the present lines, the adapter reports 3 rows and getView(3, …) is never asked for. If it were, it would return the cell untouched. With the new lines, getCount reports 4. getView(3, null, parent) creates a cell with key equal to the device code, for example "PDA01", and value "设备编号". getView(4, …) still falls through to the untouched-cell return. Rows 0 to 2 keep their positions and content, so nothing about the scope, plan or operator rows shifts.

A test should attach the adapter after onActivityCreated and check that getCount is 4. It should check that position 3 is a cell with the device label and the device code, and that positions 0 to 2 still show unit name, bill number and the operator text in their old order. A position of 4 should still return the passed cell unchanged. The panel is disabled row by row through isEnabled and areAllItemsEnabled returning false, so the new row takes no clicks either.

@@ -71,13 +71,14 @@
     private ListView infoList;
     private TextView markInfoView;
     /**
-     * Positions of the three InfoAdapter rows, set by initRowIndexes; rowCount is the row total, 0
-     * before init and 3 after.
+     * Positions of the four InfoAdapter rows, set by initRowIndexes; rowCount is the row total, 0
+     * before init and 4 after.
      */
     private int rowCount;
     private int rangeRow;
     private int planRow;
     private int operatorRow;
+    private int deviceRow;
 
     /**
      * GUID of the shown item, sent as the GUID request parameter; it starts from the "Guid"
@@ -328,8 +329,8 @@
     }
 
     /**
-     * Hands out positions by post-increment: rangeRow 0, planRow 1 and operatorRow 2, which leaves
-     * rowCount at 3. A new row needs one more line here and a matching branch in
+     * Hands out positions by post-increment: rangeRow 0, planRow 1, operatorRow 2 and deviceRow 3,
+     * which leaves rowCount at 4. A new row needs one more line here and a matching branch in
      * InfoAdapter.getView.
      */
     private void initRowIndexes() {
@@ -337,6 +338,7 @@
         rangeRow = rowCount++;
         planRow = rowCount++;
         operatorRow = rowCount++;
+        deviceRow = rowCount++;
     }
 
     public void setOnPositionListener(OnPositionListener listener) {
@@ -436,8 +438,8 @@
 
         /**
          * Reuses the recycled cell when one is given. key carries the data text (unit name, bill
-         * number, account) and value the fixed label. A position that matches no row returns the
-         * cell untouched.
+         * number, account, device code) and value the fixed label. A position that matches no row
+         * returns the cell untouched.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -459,6 +461,10 @@
                     // Joins name and code with two spaces, e.g. "A" and "01" give "A  01".
                     key = String.format("%s  %s", accountName, accountCode);
                     value = "操作人员";
+                } else if (i == deviceRow) {
+                    // The code sent as DEVICECODE with every load and update.
+                    key = String.format("%s", deviceCode);
+                    value = "设备编号";
                 } else {
                     return view;
                 }
@@ -480,6 +486,8 @@
                 return 0;
             } else if (i == operatorRow) {
                 return 0;
+            } else if (i == deviceRow) {
+                return 0;
             }
             return 0;
         }
